When a synchronization brings a list of known ids for a table, every row whose id is missing from that list is deleted. That includes entities created on the device that the server has never seen, so work not yet uploaded can vanish. A repository should be able to declare that its locally created entities survive this cleanup, while stale server rows still go. Repositories that declare nothing must behave exactly as today, since some may rely on the cleanup to clear uploaded local rows. Synchronizations without any ids for the table are out of scope.

The cleanup at the end of synchronizationDelete reads every id in the table and deletes each one the identifier set does not contain. The only test is `ids.contains(id)`, so it cannot tell a row the server has dropped from a row the server never had. The comment above the query admits as much: with ids {1, 2} and rows 1, 2 and -3, row -3 goes, and -3 is an entity made on the device.

The file already has a way to recognise such rows. delete compares the id with -1 and removes anything below it outright, sending every other id to saveEntity. getNewEntityId uses the same boundary when it decides whether to step below the current minimum or start at -2. So the information needed to protect a local row is in the id itself, and no extra column or lookup is needed.

I don't want to change the cleanup for everybody. If a local entity is uploaded and comes back under a server id, say 12, the old row -3 has to disappear somewhere, and today the cleanup does that as a side effect. Keeping -3 everywhere would leave both -3 and 12 in any repository that depends on this. Which repositories do is something I would have to check one by one, so the safe default is the present behaviour, with each repository opting in.

For the form of the option, I follow isDifferentialSynchronization, a method on this class that returns a fixed answer and that a few repositories such as MenusRepository already override. A protected method returning false fits that habit. A constructor argument would touch the constructor of every repository that wants it, and a parameter on synchronizationDelete would alter an overridden signature and put the decision with the caller, who is less likely to know whether a table holds unsent work.

The boundary deserves a single definition once a third place needs it. If the cleanup carried its own `< -1`, a later change to how local ids are allocated could leave it out of step with delete, and the result would be silently lost rows. I therefore put the comparison in a small private helper and have delete, getNewEntityId and the cleanup all ask it. The comparison stays strict, so -1 itself is not local, exactly as now.

Take ids {1, 2} and rows 1, 2, 7, -1 and -3. Under the present lines 7, -1 and -3 are all deleted. Under the new lines a repository that says nothing gets the same result, because the extra condition is only true when the option is on. A repository that opts in loses 7 and -1 and keeps -3. An id that is in the set is kept either way, so the order of the two checks makes no difference to the outcome.

The two places that merely switch to the helper must not move. In delete, id -3 still leads to a direct db.delete and id -1 or 12 still leads to saveEntity. In getNewEntityId, a minimum of -5 still gives -6, while a minimum of 7 or of -1 still gives -2. The fallback of -2 stays a literal there, since it is the first value the helper accepts and the existing comment explains it.

I considered filtering in the query instead, with a selection that leaves out ids below -1 when the option is on. It would spare reading a few rows, but it would restate the boundary in SQL and so bring back the second definition I am trying to avoid. Checking in the loop costs one comparison per row, and I read the option once before the cursor is opened so the answer cannot change halfway through the pass.

There are two limits worth writing into the comment on the new method. A repository that opts in takes over the job of removing a local row once its server copy exists, and delete already does that outright for such an id. The other limit is a synchronization with no ids for the table: that case is settled before this loop, by the base class, and I leave it alone. Whether the base class would spare local rows there still has to be checked before anyone relies on it, so the comment should promise nothing about it.

A test should pin the default first: with no override, rows 7, -1 and -3 all go for ids {1, 2}. Next, with the option on, -3 survives, 7 goes, and -1 goes too, which fixes the strict boundary. I would also assert that delete on a kept entity with id -3 removes its row, since that is the way out for a repository that opts in, and that a new id requested while -3 is still the minimum is -4, so a retained row never collides with the next local one.

@@ -6,7 +6,8 @@
  * entities get ids below -1 from getNewEntityId; delete removes such rows outright and passes
  * other entities to saveEntity. During synchronization, an insert that breaks a constraint falls
  * back to a compiled UPDATE kept in updateStatement, and synchronizationDelete drops local rows
- * whose ids are missing from the supplied identifier sets.
+ * whose ids are missing from the supplied identifier sets; a repository can spare its locally
+ * created rows by overriding keepLocalEntitiesOnSynchronization.
  */
 package weltafen.atal.data.repositories;
 
@@ -245,9 +246,9 @@
    SQLiteDatabase db = getWritableDatabase();
    db.beginTransaction();
    try {
-    // Ids below -1 come from getNewEntityId, so those rows are deleted outright; any other id goes
+    // Local ids come from getNewEntityId, so those rows are deleted outright; any other id goes
     // through saveEntity inside the same transaction.
-    if (entity.id < -1) {
+    if (isLocalEntityId(entity.id)) {
      TTable table = getTable();
      db.delete(table.getTableName(), String.format("%s = ?", table.Id), new String[]{ String.valueOf(entity.id) });
     }
@@ -300,7 +301,7 @@
    if (!cursor.moveToNext())
     return -2;
    long value = cursor.getLong(0);
-   return (value < -1 ? value - 1 : -2);
+   return (isLocalEntityId(value) ? value - 1 : -2);
   } finally {
    cursor.close();
   }
@@ -472,8 +473,10 @@
    return;
   }
 
-  // Every local id not in the set is deleted within one transaction; with ids {1, 2} and rows 1, 2
-  // and -3, only row -3 is removed, which includes locally created entities.
+  // Every stored id not in the set is deleted within one transaction. With ids {1, 2} and rows 1,
+  // 2, 7 and -3, rows 7 and -3 are removed by default, which includes locally created entities;
+  // when the repository keeps its local entities, only row 7 is removed.
+  boolean keepLocalEntities = keepLocalEntitiesOnSynchronization();
   Cursor cursor = getReadableDatabase().query(entityName, new String[]{ table.Id }, null, null, null, null, null);
   try {
    SQLiteDatabase db = getWritableDatabase();
@@ -482,6 +485,10 @@
     String whereClause = String.format("%s = ?", table.Id);
     while (cursor.moveToNext()) {
      long id = cursor.getLong(0);
+     // The server cannot list an entity it has never received, so a missing local id does not
+     // mean that the row is stale.
+     if (keepLocalEntities && isLocalEntityId(id))
+      continue;
      if (!ids.contains(id))
       db.delete(entityName, whereClause, new String[]{ String.valueOf(id) });
     }
@@ -501,5 +508,29 @@
   return true;
  }
 
+ /**
+  * Tells synchronizationDelete whether locally created entities survive when their ids are missing
+  * from the supplied identifiers. The default is false: they are deleted like any other missing row.
+  *
+  * A repository that returns true must remove a local row itself once the entity has come back under
+  * its server id, for example with delete; otherwise both rows remain.
+  *
+  * This only applies when the synchronization supplies ids for the table. Without any, the base
+  * class still decides what to delete.
+  *
+  * @return    true to keep the entities whose ids were allocated by getNewEntityId
+  */
+ protected boolean keepLocalEntitiesOnSynchronization() {
+  return false;
+ }
+
+ /**
+  * Single definition of the ids allocated by getNewEntityId: -2 and below are local, while -1 and
+  * above are not.
+  */
+ private static boolean isLocalEntityId(long id) {
+  return id < -1;
+ }
+
 
 }
